The pg_computer lifecycle tests cannot catch an endpoint that ends up with more than one computer. The row helper returns whichever matching row the database lists first. So an initializer re-run, an endpoint change or a merge that inserts a second computer instead of updating the existing one still passes, as long as the first row happens to look right. The tests should fail whenever an endpoint has more than one linked computer. Where a flow is meant to keep the same computer, the tests should check that it is still that computer.

The helper `computerRow` runs `select * from pg_computer where endpoint_server_id = ?` and returns `rows.get(0)`, or null when the list is empty. Its comment says openly that only the first row is returned when there are several. The query has no ordering, so with two matching rows the row it returns depends on the database's scan order. Four of the six tests in the class go through this helper for their row checks, so none of those four can tell a correct single computer from a duplicate.

This matters most in the initializer test. After the rename it checks that `computerRow(linux)` still has the same `id` as the first run. The comment claims this proves "the refresh updates the existing row in place instead of replacing it". Suppose the second run inserts a new computer and leaves the old one still linked. There are now two rows for the endpoint, and the `id` check passes whenever the old row comes back first. The `ep_name` await can pass in the same situation by landing on the new row. So the check that looks like the strongest one is the one most open to a false pass.

Take a concrete case. Endpoint 42 has computers 101, from the first run, and 205, inserted by the second. Today `computerRow(42)` may return 101, the `id` assertion against 101 succeeds and the test is green. After the fix the helper sees two rows and fails with "computers linked to endpoint 42". With exactly one row, 101, both versions behave the same and return that row.

The fix belongs in the helper itself, not in extra counts scattered through the tests. A pg_computer row linked to an endpoint is exactly what the helper is asked about. A soft-deleted computer has its endpoint link cleared, which the REMOVE test itself asserts, and the deletion test clears the lost computer's link in SQL. So live data never has a legitimate second row with the same `endpoint_server_id`. Asserting `rows.size()` is at most one covers every current caller at once. I use `assertThat(rows.size()).as(...).isLessThanOrEqualTo(1)`, not a list-size assertion that may not exist in the AssertJ version in use. The description carries the endpoint id, so a failure names the endpoint. The helper's comment has to change, since its sentence about returning the first of several matches would no longer be true.

The helper is also called inside await conditions. If a duplicate appears there, the assertion error either propagates at once or is probably retried until the await times out. Either way the test fails, which is what we want. The null-when-empty behaviour stays as it is, because the initializer's first await polls for exactly that.

The stricter helper only rejects duplicates. It does not prove that a flow kept the same computer rather than swapping one out. In the initializer test I keep the `unknown` endpoint's first row and check after the second run that its `id` is unchanged. That endpoint is not renamed, so a re-run must leave it alone. In the events test I keep the computer created by the transactional save. After the `ep_name` await I assert that the changed row still has that `id`, so the name and power change must reach the existing computer and not a replacement. The awaited conditions themselves stay as they are.

The REMOVE path in the deletion test already checks that the old computer is soft-deleted with its link cleared. It does not check that nothing else is still attached to the removed endpoint. Asserting that `computerRow(removed)` is null after the soft-delete await closes that gap cheaply. Nothing in that test re-links the endpoint before the deletion job runs, so the assertion is stable.

For the merge, the target endpoint must point at the source's computer. With the new helper it must point at that computer alone. I also assert that the kept row has `deleted` false. A computer still linked to an endpoint is live by the same rule the REMOVE test shows, and a merge that handed over a flagged row would otherwise pass. The comment there says "Both checks", so I reword it to cover all the checks and the single-computer point.

No check is dropped or loosened. Every existing assertion stays and only gains company. I leave the compliance, attribute, audit and cached-property checks untouched because they do not read through `computerRow` ambiguously. `computerOf` comes from the base class and is not mine to change here; it probably has its own lookup. No new imports are needed, because `assertThat`, `Map` and `List` are already imported.

@@ -50,11 +50,13 @@
 
     /**
      * Returns the computer linked to the endpoint as a column-name map, or null when none exists
-     * yet, which is what the await conditions poll for; with several matches, only the first row
-     * is returned.
+     * yet, which is what the await conditions poll for. An endpoint must never have more than one
+     * computer, so several matches fail the calling test at once instead of one of them being
+     * picked in whatever order the database lists them.
      */
     private Map<String, Object> computerRow(long endpointId) {
         List<Map<String, Object>> rows = jdbc.queryForList("select * from pg_computer where endpoint_server_id = ?", endpointId);
+        assertThat(rows.size()).as("computers linked to endpoint %d", endpointId).isLessThanOrEqualTo(1);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -79,16 +81,21 @@
                 .containsEntry("os_name", "LINUX_UBUNTU_22_04").containsEntry("discovery_source_id", ds)
                 .containsEntry("deleted", false);
         // An endpoint whose OS name is UNKNOWN still gets a computer, but it is only PARTIAL.
-        assertThat(computerRow(unknown)).containsEntry("managed_by", "PARTIAL");
+        Map<String, Object> unknownRow = computerRow(unknown);
+        assertThat(unknownRow).containsEntry("managed_by", "PARTIAL");
 
         // The rename is written in plain SQL, so no repository save is involved; only the second
         // init run can bring the new name to the computer.
         jdbc.update("update endpoint_server set name = ?, dns_name = ? where id = ?", name + "r", name + "r.corp.test", linux);
         computerInit.init(false);
         await("the renamed endpoint's computer", () -> (name + "r").equals(computerRow(linux).get("ep_name")));
-        // The id is unchanged from the first run, so the refresh updates the existing row in place
-        // instead of replacing it.
+        // The id is unchanged from the first run and the endpoint still has a single computer, so
+        // the refresh updates the existing row in place instead of replacing it or adding a second
+        // one next to it.
         assertThat(computerRow(linux)).containsEntry("full_domain_name", name + "r.corp.test").containsEntry("id", row.get("id"));
+        // The second run must not add a computer for the untouched endpoint either; its row is the
+        // one from the first run.
+        assertThat(computerRow(unknown)).containsEntry("id", unknownRow.get("id"));
     }
 
     @Test
@@ -99,7 +106,8 @@
         Long endpointId = tx.execute(s -> endpointRepository.save(new EndpointServer().setName(name).setHostName(name)
                 .setDnsName(name + ".corp.test").setIps(List.of("10.250.0.1")).setOsFamily(OsFamily.WINDOWS)
                 .setOsName(OsName.ALL_WINDOWS).setPowerState(EndpointServerPowerState.ON)).getId());
-        assertThat(computerRow(endpointId)).containsEntry("full_domain_name", name + ".corp.test");
+        Map<String, Object> created = computerRow(endpointId);
+        assertThat(created).containsEntry("full_domain_name", name + ".corp.test");
 
         // There is no save call: changes to the entity loaded in the transaction are written when
         // it commits.
@@ -107,6 +115,8 @@
                 .setName(name + "x").setPowerState(EndpointServerPowerState.OFF));
 
         await("the changed endpoint's computer", () -> (name + "x").equals(computerRow(endpointId).get("ep_name")));
+        // The change is applied to the computer created with the endpoint, not to a new one.
+        assertThat(computerRow(endpointId)).containsEntry("id", created.get("id"));
         // Powering the endpoint off must leave exactly one audit entry with this description and
         // details; a duplicate audit would fail the == 1 check.
         await("the exemption audit", () -> count("log_entry where description = ? and details = ?",
@@ -131,6 +141,8 @@
         publisher.publishEvent(new EndpointServerEntityChangeEvent(endpointServerService.readNotSecured(removed),
                 EndpointServerEntityChangeEvent.Action.REMOVE));
         await("the soft delete", () -> count("pg_computer where id = ? and deleted and endpoint_server_id is null", removedComputer) == 1);
+        // No other computer may stay linked to the removed endpoint.
+        assertThat(computerRow(removed)).isNull();
 
         // The soft-deleted computer is given a sync time far in the past, and after the job it
         // must be gone entirely.
@@ -158,9 +170,10 @@
         publisher.publishEvent(new EndpointServerMergeEvent(this, endpointServerService.readNotSecured(from),
                 endpointServerService.readNotSecured(to)));
 
-        // Both checks run right after publishing, without waiting: the target endpoint now points
-        // at the source's computer, and its own computer row is deleted, not just flagged.
-        assertThat(computerRow(to)).containsEntry("id", kept);
+        // All checks run right after publishing, without waiting: the target endpoint now points
+        // at the source's computer alone, which stays live, and its own computer row is deleted,
+        // not just flagged.
+        assertThat(computerRow(to)).containsEntry("id", kept).containsEntry("deleted", false);
         assertThat(count("pg_computer where id = ?", dropped)).isZero();
     }
 
